When a checkbox, multiselect or tab filter in the app shows its entries in a different order from the portal, or shows only some of them, the user's choices are lost without any error. The option's title and selected flag still reach the web page, but the entries the user picked are not marked. Native controls should be free to sort or narrow these lists and still report the right picks. A UI entry the portal does not know should be ignored instead of spoiling the whole result. Lists that already line up must give the same result as today.

The filter builder pairs UI items with portal entries by position. For checkbox and multiselect it compares `items[index].value` with `options[optionIndex].data[index].value` and writes the selection only when the two are equal. For tabs it does the same with `status` at `tabPosition`. The equality check stops a choice from landing on the wrong entry, but when it fails, the choice is simply dropped.

Take portal entries with the values "a", "b" and "c", all unselected, and a UI list ordered "c" selected, "a" unselected, "b" selected. Today the code compares "c" with "a", "a" with "b" and "b" with "c", so no entry changes. The option's own `selectedTitle` and `isSelected` are still written just before that, so the page receives a title for picks that no entry carries. With a lookup by value, "a" ends up false while "b" and "c" end up true, which is what the user chose.

A narrowed list fails in the same way, only less visibly. If the UI holds just "a" and "c", both selected, the first item matches at index 0, but "c" is compared with "b" and lost. A UI list longer than the option's data is worse: indexing past the end throws, and since this code runs inside the function's try, the result is an empty string instead of JSON. One unknown extra entry therefore costs every filter its state.

The information needed for the right pairing is already there, because `value` and `status` are exactly what the code compares. I only need to search for the matching entry instead of testing a single slot. I considered sorting the UI list into portal order before the existing loop, but that would need the same lookup and would still have to deal with missing and extra items. An optional switch for the new pairing makes little sense either, because dropping a pick is never a useful outcome for a caller to ask for.

The search has to be careful with duplicates. If two portal entries share a value, taking the first match every time would send both UI items to the first entry and change results for lists that line up today. So `findPortalEntry` tries the entry at the item's own position first and falls back to the first match elsewhere only when that one differs. Every pair that matches today therefore still matches the same entry. Reordered duplicates remain ambiguous: two UI items can then reach the same entry and the later one wins, which I accept because nothing in the compared field tells them apart.

An item with no matching entry yields null and is skipped, which covers both the unknown item and the list that is too long. A portal entry with no UI item is not touched, so it keeps the selection it arrived with. That suits a narrowed list, where hiding an entry should not clear it. It also means a caller that wants an entry cleared has to include it in the list as unselected.

For tabs, the entry that is found also has to receive the toggle buttons, so the nested writes must go through that entry and not through `tabPosition`. The buttons themselves keep mapping by position onto the first nested option's data, and a sub-item of the wrong class still throws as described there. Sorting and the outer pairing of `options` with `selectedValues` also stay index-based, so the file header has to say that only the entries inside these filters may come in another order. I make the helper generic over the entry type, because it needs nothing from an entry except the caller's condition.

Tests should pin the reordered "c", "a", "b" case and the narrowed "a", "c" case, checking that "b" keeps its incoming state in the latter. An extra unknown value should leave the known picks intact and still return JSON. Two reversed tabs should each carry their own toggle states to the entry with the same `status`. An aligned list with a repeated value should guard the own-position rule.

@@ -4,7 +4,8 @@
  * selectedValue, value, selectedTitle). It then adds each item's Gson tree to a JsonArray, stored
  * under "data" in one object, and returns that object as a string. Because the lists are changed
  * in place, callers also see these changes afterwards. Sort and filter pair UI state with portal
- * options by index, so both lists must line up.
+ * options by index, so both lists must line up. Only the entries inside a checkbox, multiselect or
+ * tab filter may come in another order, since those are looked up by value or status.
  */
 package com.vellevia.mboapp.util
 
@@ -78,9 +79,19 @@
 }
 
 /**
+ * Finds the portal entry that a UI item stands for. The entry at the item's own position wins when
+ * it matches, so repeated values in lists that line up stay paired one to one. Otherwise the first
+ * matching entry is taken, or null when there is none.
+ */
+private fun <T : Any> findPortalEntry(position: Int, entries: List<T>, matches: (T) -> Boolean): T? {
+    return entries.getOrNull(position)?.takeIf(matches) ?: entries.firstOrNull(matches)
+}
+
+/**
  * Walks options and selectedValues in lockstep by index. An option is updated only when its type
  * equals the UI filter type name, ignoring case; otherwise it passes through unchanged. Fewer
- * selectedValues than options throws inside the try, and the result is "".
+ * selectedValues than options throws inside the try, and the result is "". Inside a checkbox,
+ * multiselect or tab option, an entry with no UI item keeps the selection it arrived with.
  */
 fun generateFilterOptionPortalJson(
     selectedValues: ArrayList<UiDataInterface>,
@@ -142,36 +153,39 @@
                         options[optionIndex].selectedTitle =
                             (selectedValues[optionIndex] as MultiSelectList).selectedTitle!!
                         options[optionIndex].isSelected = (selectedValues[optionIndex] as MultiSelectList).isSelected
-                        // Entries are paired by position and updated only when their values match,
-                        // so a reordered list leaves those entries unchanged. A UI list longer
-                        // than the option's data throws.
+                        // Entries are paired by value, so the UI list may be reordered or hold
+                        // only some of the option's data. A UI item with no entry is ignored.
                         multiSelectList?.let { items ->
-                            items.indices.forEach { index ->
-                                if (items[index].value == options[optionIndex].data[index].value) {
-                                    options[optionIndex].data[index].selectedValue = null
-                                    options[optionIndex].data[index].isSelected =
-                                        items[index].isSelected
+                            items.forEachIndexed { index, item ->
+                                val entry = findPortalEntry(index, options[optionIndex].data) {
+                                    it.value == item.value
+                                }
+                                if (entry != null) {
+                                    entry.selectedValue = null
+                                    entry.isSelected = item.isSelected
                                 }
                             }
                         }
                     }
-                    // Each tab is matched to the data entry at the same position with the same
-                    // status. Its toggle buttons then map by position onto the data of that
-                    // entry's first nested option.
+                    // Each tab is matched to the data entry with the same status, wherever that
+                    // entry sits; a tab with no entry is ignored. Its toggle buttons then map by
+                    // position onto the data of that entry's first nested option.
                     if (selectedValues[optionIndex].filterType == UiDataInterface.FilterType.TAB) {
                         val tabItems = (selectedValues[optionIndex] as TabGroupUiData).tabList
                         tabItems?.let { tabs ->
-                            tabs.indices.forEach { tabPosition ->
-                                if (tabs[tabPosition].status == options[optionIndex].data[tabPosition].status) {
-                                    options[optionIndex].data[tabPosition].isSelected =
-                                        tabs[tabPosition].isSelected
-                                    val itemList = tabs[tabPosition].subUiList
+                            tabs.forEachIndexed { tabPosition, tab ->
+                                val entry = findPortalEntry(tabPosition, options[optionIndex].data) {
+                                    it.status == tab.status
+                                }
+                                if (entry != null) {
+                                    entry.isSelected = tab.isSelected
+                                    val itemList = tab.subUiList
                                     if (itemList != null && itemList.isNotEmpty()) {
                                         itemList.indices.forEach { layoutPosition ->
-                                            if (options[optionIndex].data[tabPosition].options.isNotEmpty()) {
+                                            if (entry.options.isNotEmpty()) {
                                                 // A sub-item that is not a ToggleBtnUiData throws
                                                 // ClassCastException, and the catch returns "".
-                                                options[optionIndex].data[tabPosition].options[0].data[layoutPosition].isSelected =
+                                                entry.options[0].data[layoutPosition].isSelected =
                                                     (itemList[layoutPosition] as ToggleBtnUiData).isSelected
                                             }
                                         }
